The DOMUtils tests leave two gaps. The sample's nested name comes after the top-level ones, so a first-match lookup that wrongly searched the whole subtree would still pass. The write-and-reload test reads back only three values, and from indented output only one, although indentation puts whitespace where lookups could trip.

Every reloaded copy should be held to the same lookup and conversion expectations as the freshly parsed sample, including the unindented string form, and an element that exists only below a child should be proven invisible from the root. No existing check may be lost.

The sample has two top-level name elements followed by a nested element that holds a third name with the text deep. The comment above it says a result of two proves that lookups stop at direct children. That is true for getChildElementValues and getChildElementArray, because they count. It proves nothing for getFirstChild and getFirstChildText, which return only one match.

Take getFirstChildText(root, "name"). A correct direct-child lookup gives "first". A faulty version that walked all descendants in document order would also give "first", because that element comes before the nested one. The "missing" lookups do not separate the two either, since no such element exists anywhere. What is needed is an element that exists, but only one level too deep.

I put an inner element with the text below inside nested, next to the deep name. From the root, getFirstChild and getFirstChildText for "inner" must both be null, where a subtree search would return the element and "below". Read from nested itself, the same lookup must return "below", which shows that the null comes from the depth and not from a misspelt name. I could instead move nested ahead of the names, but then getFirstChildElement would land on nested and the existing expectation of "name" would have to change.

The second gap is the round trip. Today the reloaded stream is checked for the script text and the deep name, and the indented string only for "second" at index 1. Lost repetition order at index 0, a third match, a broken empty element or a damaged flag or count would all go unnoticed after a reload. The unindented string form is not exercised at all. The freshly parsed document, by contrast, already gets a full set of expectations, so the knowledge is there but is applied to only one of the documents that should satisfy it.

So I turn the bodies of the two existing tests into helpers that take a root element, assertChildLookups and assertTextConversions, and let the original test methods call them with the parsed sample. The alternative is to copy a handful of assertions into the round-trip test, but that is how the present thin selection comes about, and a later addition to the sample would again be checked in one place only. With helpers, each new expectation covers every copy automatically.

The indented copy is where this pays off most. In the sample as parsed, the first node under root is the name element itself, so a getFirstChildElement that simply took the first node would return "name" and pass. After indentation, the first node under root is normally a whitespace text node, and the helper must still see "name" as the first element's tag. That only means something if indentation really happens, so the indented test first asserts that the output with true differs from the output with false. That comparison says nothing about the exact layout, which I deliberately do not pin because serialisers differ in line breaks and indent width.

CDATA needs separate care. Some JDK releases put line breaks around a CDATA section when indenting, so an element holding only CDATA can read back with extra whitespace. The present test does not check the script text on the indented copy, and demanding exactly "a < b" there would tie the test to the JDK rather than to DOMUtils. I therefore keep that assertion outside assertTextConversions: the parsed sample has it, and so do both unindented copies through assertReloadedCopy. A comment in the indented test says why it is absent, so that nobody adds it as an apparent oversight.

The stream and the unindented string share assertReloadedCopy, since both should give back the same content, and the indented form gets its own test method so that a failure there names its cause. All existing expectations stay: "a < b" and "deep" are still read from the reloaded stream, and "second" is still required of the indented copy as part of the ordered list "first", "second". The helpers declare throws Exception as the tests do, which keeps them independent of whichever checked exceptions DOMUtils declares.

The comments need to follow. The opening comment should mention the nested-only element and the repeated checks, and the one on the sample should explain what inner is for, because its position is the whole point. One thing still has to be checked by running the tests: that getFirstChild and getFirstChildText do stop at direct children and that getFirstChildElement skips text nodes. Their names and the existing comments say so, and if one of them does not, the fault probably lies in DOMUtils and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML sample with DOMUtils and checks child lookups, text conversions, attributes and a
- * write-and-reload round trip. The sample holds a repeated name, a nested name that direct-child
- * lookups must not see, padded numeric text, upper-case boolean text, CDATA, an empty element and
- * an id attribute.
+ * write-and-reload round trip, which repeats the lookup and conversion checks on every reloaded
+ * copy. The sample holds a repeated name, a nested name and a nested-only element that
+ * direct-child lookups must not see, padded numeric text, upper-case boolean text, CDATA, an empty
+ * element and an id attribute.
  */
 package com.torrotix.commons.xml;
 
@@ -21,27 +22,37 @@
 
     /**
      * name occurs twice at the top level and once inside nested, so results of two prove lookups
-     * stop at direct children.
+     * stop at direct children. inner occurs only inside nested, which proves the same for lookups
+     * that return a single match.
      */
     private static final String XML =
         "<root id='7'>"
         + "<name>first</name><name>second</name>"
-        + "<nested><name>deep</name></nested>"
+        + "<nested><name>deep</name><inner>below</inner></nested>"
         + "<flag>TRUE</flag><count> 42 </count>"
         + "<script><![CDATA[a < b]]></script><empty/>"
         + "</root>";
 
     @Test
     public void childLookupsSeeOnlyDirectChildren() throws Exception {
-        Element root = DOMUtils.loadDocument(XML).getDocumentElement();
+        assertChildLookups(DOMUtils.loadDocument(XML).getDocumentElement());
+    }
 
+    /** Must hold for the sample as parsed and for every reloaded copy, indented or not. */
+    private static void assertChildLookups(Element root) throws Exception {
         assertEquals("first", DOMUtils.getFirstChildText(root, "name"));
         assertEquals(Arrays.asList("first", "second"), DOMUtils.getChildElementValues(root, "name"));
         assertEquals(2, DOMUtils.getChildElementArray(root, "name").length);
-        // The first element child in document order is the first name.
+        // The first element child in document order is the first name, even when indentation puts
+        // whitespace in front of it.
         assertEquals("name", DOMUtils.getFirstChildElement(root).getTagName());
         assertNull(DOMUtils.getFirstChild(root, "missing"));
         assertNull(DOMUtils.getFirstChildText(root, "missing"));
+        // inner is out of reach from the root, but a direct child when read from nested.
+        assertNull(DOMUtils.getFirstChild(root, "inner"));
+        assertNull(DOMUtils.getFirstChildText(root, "inner"));
+        assertEquals("below", DOMUtils.getFirstChildText(DOMUtils.getFirstChild(root, "nested"), "inner"));
+        assertEquals("deep", DOMUtils.getFirstChildText(DOMUtils.getFirstChild(root, "nested"), "name"));
     }
 
     @Test
@@ -50,6 +61,11 @@
 
         // CDATA content comes back as plain text with "<" unescaped.
         assertEquals("a < b", DOMUtils.getFirstChildText(root, "script"));
+        assertTextConversions(root);
+    }
+
+    /** Like assertChildLookups, must hold for every copy. The CDATA text is checked separately. */
+    private static void assertTextConversions(Element root) throws Exception {
         // An empty element yields "", while a missing one yields null.
         assertEquals("", DOMUtils.getFirstChildText(root, "empty"));
         // Upper-case "TRUE" counts as true. For a missing element the plain form gives false,
@@ -69,16 +85,29 @@
     public void documentSurvivesWriteAndReload() throws Exception {
         Document doc = DOMUtils.loadDocument(XML);
 
-        // Serialising to a stream and parsing again keeps the CDATA text and the nested structure.
-        Document again = DOMUtils.loadDocument(DOMUtils.documentToStream(doc));
+        assertReloadedCopy(DOMUtils.loadDocument(DOMUtils.documentToStream(doc)));
+        assertReloadedCopy(DOMUtils.loadDocument(DOMUtils.documentToString(doc, false)));
+    }
+
+    /** Unindented output keeps the CDATA text exactly, along with everything else. */
+    private static void assertReloadedCopy(Document again) throws Exception {
         Element root = again.getDocumentElement();
         assertEquals("a < b", DOMUtils.getFirstChildText(root, "script"));
-        assertEquals("deep", DOMUtils.getFirstChildText(DOMUtils.getFirstChild(root, "nested"), "name"));
+        assertChildLookups(root);
+        assertTextConversions(root);
+    }
 
-        // Indented output adds whitespace between elements, yet the child values read back are
-        // unchanged.
+    @Test
+    public void indentationDoesNotDisturbLookups() throws Exception {
+        Document doc = DOMUtils.loadDocument(XML);
         String indented = DOMUtils.documentToString(doc, true);
-        assertEquals("second", DOMUtils.getChildElementValues(
-            DOMUtils.loadDocument(indented).getDocumentElement(), "name").get(1));
+
+        // Without a difference here the checks below would say nothing about added whitespace.
+        assertFalse(indented.equals(DOMUtils.documentToString(doc, false)));
+
+        // The CDATA text is not compared, as some JDKs indent the CDATA section itself.
+        Element root = DOMUtils.loadDocument(indented).getDocumentElement();
+        assertChildLookups(root);
+        assertTextConversions(root);
     }
 }
